A user registering without location access is asked for it again every time this screen returns to the foreground, and the dialog offers no way to say no. Let the user turn the request down, by a Cancel button, the back key or a tap outside, and respect that on later returns, including after the screen is recreated. Tapping the location icon must still bring the request up, and once access is granted the address must be fetched as before. The request should never be shown twice at once, nor outlive the screen or the need for it.

The screen asks for the current address in `onResume`, through `fetchCurrentAddress`. That function checks fine and coarse location, and when either is missing it builds an alert dialog with a single positive button. Nothing remembers how the user reacted, so the next resume runs the same check and builds the same dialog again. The comment above the condition says as much: it appears on every resume until both are granted.

For someone filling in a registration form this is tiresome. Switching to another app to copy something and coming back counts as a resume. A user who prefers not to share a location can only press back or tap outside the dialog, and that choice lasts until the next return. The missing piece is a recorded refusal that the automatic request honours.

The important distinction is between the request the screen makes by itself and the one the user makes. `LocationPickerEndIconListener` calls `fragment.fetchCurrentAddress()`, so that public function is the explicit path and must keep showing the dialog whenever access is missing. If I put the refusal check inside `fetchCurrentAddress`, the location icon would go dead after one Cancel. So the check belongs in `onResume`, and the function keeps its name, signature and meaning.

In `onResume` the condition is that both permissions are held, or the dialog has not been declined. The first half matters as much as the second: a user may decline, then grant access through system settings, and the address should be fetched on return without a further tap. To ask that question in two places I move the two `checkSelfPermission` calls into a small private function, `hasLocationPermissions`, with the same conjunction as today. I leave the rule that both are required, since relaxing it to coarse alone would depend on what the location manager accepts, which would have to be checked first.

Take a user with coarse granted and fine denied who has just dismissed the dialog, then leaves the app and returns. Under the present lines the conjunction is false, so the else branch shows the dialog once more, and again on each later return. Under the new lines `hasLocationPermissions()` is false and `isLocationPromptDeclined` is true, so `onResume` logs the screen view and stops there. A tap on the location icon then calls `fetchCurrentAddress` directly and the dialog appears.

Take the same user after switching fine location on as well. With both granted, the first half of the condition is true whatever the recorded refusal says, and `fetchCurrentAddress` goes to `getCurrentAddress` with a `LocationAddressCallback`, exactly as the present lines do. The refusal therefore never needs clearing for the address lookup to work, and I do not add a reset that would only matter if access were later withdrawn.

A refusal can arrive in two ways. The new negative button is one, and the back key or a tap outside is the other; the latter reaches the cancel listener, while a button press merely dismisses. I therefore record the refusal in both callbacks. The positive button is not a refusal, so if the user goes that way and returns without granting, the dialog may come up again unless it was declined earlier. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the app.

There is a second weakness in the same branch. The present code calls `.show()` and throws the result away, so if the dialog is left open while the user goes to the home screen, the next resume puts a second one on top. Every copy would then need its own dismissal. Keeping the dialog in a field lets me skip building another while one is showing. It also lets me close a dialog that has become pointless because access was granted in the meantime, which would otherwise sit above a screen that has already started its lookup.

Holding that reference brings a duty to release it. `onDestroyView` already drops the binding because the fragment can outlive its view, and the dialog belongs next to it: I dismiss it and null the field. Calling `dismiss` does not fire the cancel listener, so a rotation with the dialog open is not mistaken for a refusal. The recreated screen simply asks again, which is right because the user has not answered yet.

The recorded refusal has to survive recreation, or rotating the phone would bring the nagging back. I save it in `onSaveInstanceState` and read it in `onCreate`, under a private key. I choose `onCreate` over reading it with the view because the fragment instance may keep its field while its view is rebuilt, and a null bundle at that point would wipe a valid answer. The activity-scoped view model is another possible home, but its request holds registration data, and a dismissed dialog is a matter for this screen alone. Persisting it in preferences would go too far, since a fresh registration can fairly ask once.

Some comments become false and must follow. The class header says each resume either asks for the address or shows the dialog, which now holds only until a refusal. The remark about every resume goes from the permission condition, and the one in `onResume` has to explain why a declined request is skipped there while the explicit path still asks. The `isAdded` guard at the top of `fetchCurrentAddress` stays ahead of the `requireContext` calls, and `onResume` only runs while the fragment is attached, so the extra check there is safe.

A test should run the fragment with permissions denied and pin these points: the first resume shows one dialog; pausing and resuming with it open still leaves one; Cancel followed by a resume shows none; cancelling by the back key behaves the same. After Cancel, recreating the fragment must stay quiet, while a direct call to `fetchCurrentAddress` must show the dialog. Finally, recreating with the dialog still open must show it again, and granting both permissions after a refusal must lead to an address request on the next resume.

@@ -4,7 +4,8 @@
  * each input to a separate listener object that receives this fragment, and it shows or hides the
  * level and sports pickers according to the request's user category. Each resume logs a screen
  * view and then either asks the location manager for the current address or shows a
- * missing-permission dialog. The binding exists only between onCreateView and onDestroyView, so
+ * missing-permission dialog, which no longer appears on resume once the user has declined it.
+ * The binding exists only between onCreateView and onDestroyView, so
  * listeners and callbacks that reach it with !! must run while the view is alive.
  */
 package `in`.co.caltazo.caltazo.authenticationv2.ui.fragments
@@ -70,9 +71,20 @@
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), SearchErrorListener(this))
 
+    /**
+     * True once the user has turned down the missing-permission dialog. Only the automatic request
+     * in onResume honours it; an explicit fetchCurrentAddress call still shows the dialog.
+     */
+    private var isLocationPromptDeclined = false
+
+    // The last missing-permission dialog shown, kept so that a second one is not stacked on it
+    private var missingPermissionDialog: AlertDialog? = null
+
     companion object {
 
         const val DEFAULT_STATE: Int = 0
+
+        private const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
     }
 
     fun fetchCurrentAddress() {
@@ -82,22 +94,13 @@
             return
         }
 
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Both permissions must be granted, so a user who grants only coarse location still gets
-        // the dialog, and it appears again on every resume until both are granted.
-        if (hasFineLocationPermission && hasCoarseLocationPermission) {
+        if (hasLocationPermissions()) {
+            // The permissions may have been granted elsewhere while the dialog was still open.
+            missingPermissionDialog?.dismiss()
             LocationManager.getInstance(requireContext())
                 .getCurrentAddress(LocationAddressCallback(this))
-        } else {
-            AlertDialog.Builder(requireContext())
+        } else if (missingPermissionDialog?.isShowing != true) {
+            missingPermissionDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fragment_authv2_setup_caltazo_account_missing_permission_title)
                 .setMessage(R.string.fragment_authv2_setup_caltazo_account_missing_permission_message)
                 .setPositiveButton(
@@ -106,8 +109,40 @@
                     ),
                     MissingPermissionPositiveListener(this)
                 )
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    isLocationPromptDeclined = true
+                }
+                // The back key and a tap outside the dialog cancel it without pressing a button.
+                .setOnCancelListener { isLocationPromptDeclined = true }
                 .show()
         }
+    }
+
+    /**
+     * Both permissions must be granted, so a user who grants only coarse location still counts as
+     * missing the permission.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLocationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, isLocationPromptDeclined)
     }
 
     override fun onCreateView(
@@ -127,6 +162,11 @@
         // Drops view references because the fragment instance can outlive its view, for example
         // while it sits on the back stack.
         binding = null
+
+        // Closes the dialog together with the view. Dismissing does not trigger the cancel
+        // listener, so this does not count as the user declining.
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
     }
 
     override fun onResume() {
@@ -134,8 +174,11 @@
 
         logScreenViewEvent()
         // Runs on every return to the foreground, so the address is fetched again after the user
-        // comes back from another screen.
-        fetchCurrentAddress()
+        // comes back from another screen. Without the permissions this would show the dialog, so
+        // it is skipped once the user has declined.
+        if (hasLocationPermissions() || !isLocationPromptDeclined) {
+            fetchCurrentAddress()
+        }
     }
 
     override fun logScreenViewEvent() {
